The drive database can be created, but nothing in the database class can get rid of it again. Once "pix_scan_drive.db" exists, its rows stay there and keep being served for the life of the app's data, even after the user disconnects the account or switches to another one.

Provide a supported way to discard the local drive database, so that the next request for it starts empty. It must be safe while other threads request the database, must tell the caller whether the file is really gone, and must leave the main database alone.

The class keeps two lazily built databases in separate files, chosen by isDrive and built with double-checked locking on the companion object. For the drive side, an existing driveInstance is reused, and otherwise Room opens "pix_scan_drive.db". Creation and reuse are therefore covered, but the end of the drive database's life is not. The rows in it mirror a remote account, and an account can be disconnected or swapped while the file stays on disk.

A caller could try to handle this alone, but it would have to know the file name, which is a literal inside the builder call, and it would have to clear the cached instance as well. Deleting only the file leaves driveInstance pointing at a database whose file is gone. Clearing only the field makes the next builder open the same old file with the same old rows. The two steps belong together under the lock that guards building, so the operation has to sit next to getDatabase.

I considered clearAllTables(), which Room offers on every database. It would keep the instance alive, so DAOs already handed out would go on working. However, it empties a database that must first open successfully, so it doesn't help with a damaged file, and it leaves the file itself in place. Deleting the file gives the same state as a device that has never connected, which is easier to reason about after an account change.

I also considered an isDrive parameter to mirror getDatabase. I decided against it, because the main file probably holds the user's own scans, and a wrong boolean would then destroy them. A method called deleteDriveDatabase can't be pointed at "pix_scan.db" by mistake. That is also why only the drive file name becomes a constant: building and deleting must agree on it, while the main name still has a single use.

The order inside the lock matters most. I set driveInstance to null first, then close the old instance, then delete the file. If the close came first, another thread could read the non-null field on the unlocked path and receive a database that is already shutting down. With the field cleared first, that thread sees null, waits for the lock and builds a new instance only after the deletion has finished. The field is volatile, so the null is visible to unlocked readers just as a new instance is, and the comment about volatility should say so.

For the deletion itself I use Context.deleteDatabase instead of deleting a File by hand. The builder selects JournalMode.TRUNCATE, which leaves a journal file beside the database between transactions, and the platform method removes that companion file too. Its return value is less useful, because it is false when there was nothing to delete. The caller wants to know whether any drive data remains, so I check whether the path from getDatabasePath still exists and return true when it doesn't.

Take a device whose drive file holds 12 folder rows from one account. Today, after that account is disconnected, getDatabase(context, true) still leads to those 12 rows, and restarting the app changes nothing because the builder opens the same file. With the new method, deleteDriveDatabase(context) returns true, and the next getDatabase(context, true) builds a database with 0 folder rows. On a device that never used the drive side, driveInstance is null and no file exists. The close is skipped, Context.deleteDatabase gives false, and the method still returns true.

What the lock can't cover is a reference taken earlier. A thread that fetched the database before the field was cleared still holds the closed instance, and a write through it would fail or possibly create the file again, depending on the Room version. The sync code calls getDatabase(context, true) and checks isOpen, and the upload handler writes through a database reference it already has. Whoever calls the new method must therefore stop sync first and fetch DAOs again afterwards. I put that in the method's documentation, because this class has no knowledge of running sync work. Existing calls to getDatabase need no change.

A test should insert a folder into both databases, delete the drive one, and check that the result is true, that a new getDatabase(context, true) call returns a different instance without the folder, and that the main database still has its row. A second case should call the method with no drive file present and expect true. A third could call it twice in a row, which should also give true both times.

@@ -2,6 +2,8 @@
  * Room database over four entity tables at schema version 2, kept as two lazily built singletons
  * in separate files chosen by isDrive. Each is built with double-checked locking on the companion
  * object, uses the truncate journal mode and allows queries on the main thread.
+ * The drive database can be deleted together with its file, after which the next request for it
+ * builds an empty one.
  */
 package com.obrinex.ez.scanner.database
 
@@ -35,12 +37,18 @@
 
 
     companion object {
+        /**
+         * Building and deleting the drive database must agree on this file name.
+         */
+        private const val DRIVE_DATABASE_NAME = "pix_scan_drive.db"
+
         @JvmField
         val PROVIDER = this
 
         /**
          * Volatile makes an instance written inside the lock visible to threads that read it on
-         * the unlocked fast path.
+         * the unlocked fast path. The same goes for the null that deleteDriveDatabase writes, which
+         * sends later readers of driveInstance to the lock.
          */
         @Volatile
         var mainInstance: AppDatabase? = null
@@ -55,7 +63,7 @@
                     val instance = driveInstance ?: Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
-                        "pix_scan_drive.db"
+                        DRIVE_DATABASE_NAME
                     )
                         .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).allowMainThreadQueries()
                         .build()
@@ -76,5 +84,34 @@
                 }
             }
         }
+
+        /**
+         * Closes the drive database and deletes its file together with the journal, so that the
+         * next getDatabase call with isDrive set starts from an empty one. The main database is
+         * not touched.
+         *
+         * Sync work has to be stopped before this call. DAOs and AppDatabase references taken
+         * earlier belong to the closed instance and must be fetched again through getDatabase.
+         *
+         * The call does file access while holding the lock that getDatabase builds under, so it
+         * is best made on a background thread.
+         *
+         * @return true if no drive database file is left, which includes the case where there was
+         * none to begin with
+         */
+        fun deleteDriveDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            return synchronized(this) {
+                val instance = driveInstance
+                // Cleared before the close, so that from here on getDatabase cannot return the
+                // closing instance. It waits for the lock and builds anew once the file is gone.
+                driveInstance = null
+                instance?.close()
+                // Also removes the journal that the truncate mode leaves on disk. The result is
+                // false for a missing file, so whether the file is gone is checked separately.
+                appContext.deleteDatabase(DRIVE_DATABASE_NAME)
+                !appContext.getDatabasePath(DRIVE_DATABASE_NAME).exists()
+            }
+        }
     }
 }
